The splash screen handles two failures badly. A cached splash image that can no longer be decoded leaves a blank splash and stays in place, so every later launch fails the same way. And a failure during the one-second pause is logged in a way that can itself crash before MainActivity opens. Both should fail gracefully.

When a cached file exists, onCreate passes the result of BitmapFactory.decodeFile straight into a BitmapDrawable and sets it as the background. decodeFile returns null rather than throwing when the file is truncated or not an image. The splash then shows an empty drawable and nothing is recorded. The bad file also stays on disk. Since the branch only checks imgFile.exists(), every later launch takes the same broken path and never reaches the download branch.

I want to check the bitmap for null and only set the background when it decoded. Otherwise I log a warning with the file path and delete the file. On the next launch exists() is false, so the download branch runs if a base URL is stored. ImageDownloaderTask probably writes a fresh copy there. I considered starting DownloadSplash right away in this case. That would change the flow: the timer would wait on setImage, and the launch would depend on a network call. So this branch keeps starting ActivityStarter as before. If the delete fails, that gets its own warning, because a file that cannot be removed will keep failing the same way.

The second weakness is in ActivityStarter.run. An exception from sleep is logged with Log.e("SplashScreen", e.getMessage()). On Android, Log.e with a null message throws a NullPointerException, and an interrupted sleep may have no message. That exception escapes run() on the timer thread, so startActivity and finish never happen. The comment above the call promises that MainActivity still starts, just sooner. Passing a fixed message plus the throwable, Log.e("SplashScreen", "Splash delay interrupted", e), keeps that promise and also records the stack trace.

Example: a cached file whose bytes are not an image currently produces a null bitmap, a blank background, and the same result on the next launch. With the change, it produces a warning, the file is deleted, and the next launch with a stored URL downloads again. An interrupted sleep with a null message currently crashes the timer thread. With the change it logs and then opens MainActivity. A test could put a non-image file where ImageDownloaderTask.getFile points and assert that it is gone after onCreate.

@@ -83,8 +83,16 @@
             // splash.
             if(imgFile != null && imgFile.exists()){
                 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                Drawable d = new BitmapDrawable(getResources(), myBitmap);
-                myImage.setBackground(d);
+                if (myBitmap != null) {
+                    Drawable d = new BitmapDrawable(getResources(), myBitmap);
+                    myImage.setBackground(d);
+                } else {
+                    // An unreadable cached file is dropped so a later launch can download it again.
+                    Log.w("SplashScreen", "Cannot decode cached splash image " + imgFile.getAbsolutePath());
+                    if (!imgFile.delete()) {
+                        Log.w("SplashScreen", "Cannot delete cached splash image " + imgFile.getAbsolutePath());
+                    }
+                }
                 ActivityStarter starter = new ActivityStarter();
                 starter.start();
             }else if(url != null){
@@ -157,7 +165,8 @@
                 sleep(1000);   // Thread will sleep for 1 second
             } catch (Exception e) {
                 // An interrupted sleep is only logged, and MainActivity still starts, just sooner.
-                Log.e("SplashScreen", e.getMessage());
+                // The message may be null, so a fixed text is logged together with the exception.
+                Log.e("SplashScreen", "Splash delay interrupted", e);
             }
 
             // This code runs on the timer thread after the pause, not on the UI thread; the
